gatherConsent always sends default request parameters, so a developer outside a regulated region has no way to see the consent form, and one who has already answered it cannot easily get it again. Let a caller optionally run the consent flow as a test: treat the device as being in a chosen debug geography, register hashed test device ids for that, and forget the stored consent before asking. Without this the form is hard to check before release. Existing Kotlin and Java callers that pass only an activity and a listener must keep today's behaviour.

gatherConsent builds its parameters with ConsentRequestParameters.Builder().build(), and the comment above that line says it plainly: there is no debug geography and there are no test device settings. The UMP SDK therefore decides from the real location of the device whether consent is needed. For a developer working where no consent is required, the form never appears, and nothing in the signature lets them ask for anything else, because it takes only an Activity and a listener.

There is a second obstacle even for a developer in the right region. The SDK stores the answer, so once the form has been completed, later calls normally find consent already obtained and skip it. Clearing the app's data works around that, but it also wipes everything else the app keeps. ConsentInformation has a reset() method for exactly this testing situation, and the manager already holds that object in consentInformation, so the manager is the natural place to offer it.

I want one optional argument that carries everything about a test run. A small nested class, ConsentTestSettings, holds debugGeography, testDeviceHashedIds and resetConsent. The geography is mandatory in its constructor, because choosing a region is the main reason to create the object. The ids default to an empty list and resetConsent defaults to false, so a developer who only wants another region does not lose a stored answer by surprise.

The obvious alternative is to let callers pass a finished ConsentDebugSettings. That covers the region and the device ids, but not the reset, which belongs to ConsentInformation and would need a separate public method. Callers would then have to remember to call it before gatherConsent and not after. Another alternative is a mutable property on the manager, but the manager is injected and probably shared, so a test setting made in one place could leak into a later call from another. An argument affects only the call that receives it.

Compatibility decides the shape of the signature. The new parameter goes last and defaults to null, so Kotlin callers that pass two arguments still compile from source. Java callers do not see Kotlin defaults, so I put @JvmOverloads on gatherConsent to keep the two-argument method for them, and I do the same for the constructor of the settings class. The manager's own constructor must stay as it is, since the Dagger component creates it with nothing but a context. OnConsentGatheringCompleteListener also stays untouched, because ConsentFormDismissListener calls consentGatheringComplete with a FormError.

Take a call with an activity and a listener only. Today params is the plain default object. Afterwards testSettings is null, the test for resetConsent == true fails, and buildRequestParameters skips its whole if block and returns the result of an untouched builder, so the request has the same default parameters. Now take settings with DEBUG_GEOGRAPHY_EEA, the single id "ABC123" and resetConsent set to true. Today there is no way to express this call. Afterwards the stored consent is reset, and the request then carries debug settings with the EEA geography and that one test device id.

The order matters. The reset has to happen before requestConsentInfoUpdate, otherwise the update could still work from the earlier answer, or its fresh result could be thrown away. I therefore place the reset at the top of gatherConsent, ahead of building the parameters. The listener contract is not affected: the reset makes no callback of its own, so the comment promising exactly one call on either path stays true.

An empty id list is a valid case and not a mistake. The SDK treats emulators as test devices without registration, so on an emulator the geography alone is enough. On a physical device that is not registered, the SDK ignores the debug geography, and the settings class should say that the ids are for physical devices. The reset has no such restriction and works on any device. If a release build passed resetConsent on every launch, users would lose their answer each time, so the documentation tells callers to pass these settings from debug builds only. I leave that decision to the caller, because the caller knows which build it is.

One existing comment becomes incomplete. In isPrivacyOptionsRequired it says that UNKNOWN is reported before any consent info update has finished. After a reset, UNKNOWN comes back even though an earlier update did finish, and it lasts until the next one does. If that next update fails, for example because the device is offline, the getter keeps giving false. That is acceptable for a test run, but the comment has to mention it.

A test should use a mocked ConsentInformation, which probably means mocking the static UserMessagingPlatform.getConsentInformation as well. It should pin down that a two-argument call never invokes reset() and sends parameters without debug settings. It should also check that resetConsent = true invokes reset() once and before requestConsentInfoUpdate, and that resetConsent = false with a geography sends debug settings but leaves the stored consent alone. Whether the form really appears for the EEA geography still has to be checked by hand on an emulator.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -35,6 +36,22 @@
     }
 
     /**
+     * Settings for trying out the consent flow on a test device. Pass them from debug builds only.
+     *
+     * @property debugGeography One of the [ConsentDebugSettings.DebugGeography] values: the region
+     * the device is treated as being in.
+     * @property testDeviceHashedIds Hashed ids of the physical devices the geography applies to.
+     * Emulators count as test devices without an entry here.
+     * @property resetConsent Whether to forget the stored consent before asking, so that the form
+     * is not skipped because of an earlier answer. This works on any device.
+     */
+    class ConsentTestSettings @JvmOverloads constructor(
+        val debugGeography: Int,
+        val testDeviceHashedIds: List<String> = emptyList(),
+        val resetConsent: Boolean = false
+    )
+
+    /**
      * Helper variable for determining if the app can request ads.
      */
     val canRequestAds: Boolean
@@ -46,7 +63,8 @@
     val isPrivacyOptionsRequired: Boolean
         get() {
             // Only REQUIRED gives true. NOT_REQUIRED and UNKNOWN give false, and UNKNOWN is what
-            // it reports before any consent info update has finished.
+            // it reports before any consent info update has finished, and again after gatherConsent
+            // has reset the stored consent, until the next update finishes.
             return consentInformation.privacyOptionsRequirementStatus ==
                     ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
         }
@@ -54,13 +72,21 @@
     /**
      * Helper method to call the UMP SDK methods to request consent information and load/show a
      * consent form if necessary.
+     *
+     * @param testSettings Settings for trying out the flow on a test device, or null (the default)
+     * to use the real region and keep the stored consent.
      */
+    @JvmOverloads
     fun gatherConsent(
         activity: Activity,
-        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener,
+        testSettings: ConsentTestSettings? = null
     ) {
-        // Default parameters, with no debug geography or test device settings.
-        val params = ConsentRequestParameters.Builder().build()
+        // Reset before the update, so that it starts without an earlier answer.
+        if (testSettings?.resetConsent == true) {
+            consentInformation.reset()
+        }
+        val params = buildRequestParameters(activity, testSettings)
 
         // The listener gets exactly one call on either path: null after a successful flow, or the
         // FormError from the update or from the form.
@@ -81,6 +107,26 @@
     }
 
     /**
+     * Builds the parameters for the consent info update. Without test settings these are the
+     * defaults, with no debug geography or test device settings.
+     */
+    private fun buildRequestParameters(
+        activity: Activity,
+        testSettings: ConsentTestSettings?
+    ): ConsentRequestParameters {
+        val paramsBuilder = ConsentRequestParameters.Builder()
+        if (testSettings != null) {
+            val debugSettingsBuilder = ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(testSettings.debugGeography)
+            testSettings.testDeviceHashedIds.forEach { hashedId ->
+                debugSettingsBuilder.addTestDeviceHashedId(hashedId)
+            }
+            paramsBuilder.setConsentDebugSettings(debugSettingsBuilder.build())
+        }
+        return paramsBuilder.build()
+    }
+
+    /**
      * Helper method to call the UMP SDK method to show the privacy options form.
      */
     fun showPrivacyOptionsForm(
